There is no way to ask the booking history for cancelled bookings on their own. The accepted types cover history, favourites, advance bookings and food deliveries, so a screen for cancellations has to request rides and deliveries separately, pick the cancelled ones out of each and merge them itself. Please let getBookingHistory accept TYPE_CANCELLED, with the value 4, which today just yields an empty list. It should return cancelled rides and cancelled deliveries together, latest pickup time first, in a list the caller may modify. The existing types must keep their values and results.

getBookingHistory takes one of four constants, numbered 0 to 3, and the comment above them says any other value yields an empty immutable list. Each constant stands for a kind of booking: history, favourites, advance bookings, food deliveries. None of them stands for an outcome, so a caller interested only in cancellations has nothing to pass. The need is a gap in the set of types, not a wrong result from an existing one.

The data is already within reach. The food delivery branch appends what getDeliveryBookings returns, and the comment opening the history branch says non-delivery bookings are appended after the active ones. Between them, those two DAO reads cover rides and deliveries, and a Booking can say whether it is cancelled through isCancelled. What is missing is a branch that takes both lists, keeps the cancelled entries and presents them as one list.

I add a fifth constant instead of a new public method. The TYPE_ value is how callers already choose what they get from this method, so another value reaches them without a change to any signature. A separate method on this class would probably also have to be declared on the interface it implements, which is a wider change than the feature deserves. The generated factory builds the class from four providers, and nothing here asks for a fifth dependency.

A dedicated DAO query for cancelled rows is the other obvious route, and it would load less into memory. It would also mean new work in the database layer and a decision about how a cancelled state is expressed in a query. isCancelled already carries that decision, so I filter in memory. The cost is reading both finished lists in full, which the existing branches already do one at a time; if history grows very large, moving the filter into the DAO later would not change what callers see.

Order needs a deliberate choice. Simply appending would put every cancelled delivery after every cancelled ride, whatever their dates, which is a poor order for a list meant to be read as one. I sort by getPickUpTime with the larger value first. Collections.sort is stable, so two bookings with the same pickup time keep the order in which they were collected, with the ride ahead of the delivery. I compare with Long.compare because subtracting two millisecond values and narrowing the result to an int could flip the sign.

Take two stored rides, A cancelled with pickup time 1,000 and B not cancelled with 2,000, and one stored delivery C, cancelled, with 3,000. Today passing 4 gives an empty list, because 4 is an unknown value. With the new branch the rides contribute A, the deliveries contribute C, B is dropped, and the sort gives C followed by A. If C had pickup time 1,000 as well, the result would be A followed by C.

When nothing is cancelled, the result is an empty ArrayList, not the immutable empty list an unknown value gets. I want that difference: a caller who passes a supported type should be able to add to or re-sort the answer without first checking whether it is empty. The cancelled bookings go into a fresh list, so the lists handed back by the DAO are only iterated and their mutability does not matter to this branch, unlike the food delivery one, which appends to the list it is given.

One assumption has to be checked in the DAO: that getNonDeliveryBookings and getDeliveryBookings do include cancelled rows and do not overlap. Their names make the second part likely, and a cancelled trip is probably treated as finished, but if either query leaves cancelled rows out, this type will silently miss them. I leave the active queries out on purpose, since a cancelled booking is presumably no longer active and reading them would risk listing the same booking twice.

Compatibility is simple. The four existing constants keep their numbers and their branches are left alone. The only input whose meaning changes is 4, which moves from unknown to supported; code that passes it today as a junk value would start receiving bookings, though I consider that unlikely. Values such as 5 or -1 still count as unknown. The comment on the constants has to describe the new type, and the overview at the top of the file should say that this type filters and sorts as well as combining lists.

A test should stub the two DAO reads with Single.just and pin down four things for the new type: uncancelled bookings are absent, rides and deliveries are interleaved by pickup time with the latest first, equal times keep the ride first, and an empty result still accepts an add. It is also worth asserting that the stubbed lists are unchanged afterwards, and that an unknown value such as 5 still returns an empty list.

@@ -4,7 +4,8 @@
  * booking with its stored copy on the io scheduler and writes the list back, and afterwards
  * mHistoryDownloaded is signalled. getHistoryDownloadStatus exposes that subject as a Single.
  * getBookingHistory reads only from the DAO and picks which stored lists to combine from the TYPE_
- * constant it receives.
+ * constant it receives. For TYPE_CANCELLED it also keeps only the cancelled bookings of those
+ * lists and sorts them by pickup time.
  */
 package com.solrazo.passenger.rest;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +38,14 @@
 public class PassengerRepositoryImpl implements PassengerRepository {
     /**
      * The values getBookingHistory accepts. Any other value yields an empty immutable list.
+     * TYPE_CANCELLED covers rides and deliveries alike and yields a mutable list with the latest
+     * pickup time first, which is empty when nothing was cancelled.
      */
     public static final int TYPE_HISTORY = 0;
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_ADVANCED = 2;
     public static final int TYPE_GRAB_FOOD = 3;
+    public static final int TYPE_CANCELLED = 4;
 
     /**
      * Holds no value until a download finishes, so a Single from getHistoryDownloadStatus waits
@@ -125,6 +130,12 @@
                         result.addAll(mBookingDAO.getDeliveryBookings().blockingGet());
                         break;
 
+                    case TYPE_CANCELLED:
+                        // Active bookings are not read here, only the stored lists of rides and
+                        // deliveries that the other types append last.
+                        result = getCancelledBookings();
+                        break;
+
                     case TYPE_HISTORY:
                         // A new list is needed because the filtered active bookings go in first
                         // and the non-delivery bookings are appended after them.
@@ -152,6 +163,36 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Collects the cancelled rides and deliveries in a new list, latest pickup time first. The
+     * lists returned by the DAO are only read. Blocks on the DAO, so call it off the main thread.
+     */
+    private List<Booking> getCancelledBookings() {
+        final List<Booking> cancelled = new ArrayList<>();
+        addCancelled(cancelled, mBookingDAO.getNonDeliveryBookings().blockingGet());
+        addCancelled(cancelled, mBookingDAO.getDeliveryBookings().blockingGet());
+
+        // Without sorting, every delivery would come after every ride. The sort is stable, so a
+        // ride stays ahead of a delivery with the same pickup time.
+        Collections.sort(cancelled, new Comparator<Booking>() {
+            @Override
+            public int compare(Booking first, Booking second) {
+                // The second booking is passed first to get a descending order.
+                return Long.compare(second.getPickUpTime(), first.getPickUpTime());
+            }
+        });
+
+        return cancelled;
+    }
+
+    private void addCancelled(List<Booking> target, List<Booking> bookings) {
+        for (Booking booking : bookings) {
+            if (booking.isCancelled()) {
+                target.add(booking);
+            }
+        }
     }
 
     private void updateDataBase(List<Booking> bookingList) {
